When the order page is destroyed and recreated, for example after a rotation or after the system reclaims the process, everything the user filled in is lost. The quantity drops back to the minimum, the chosen service model returns to the standard one, and the picked address gives way to the default from the server. The user can then order something different without noticing.

A recreated page should show the same quantity, model, price, total and picked address as before, with no repeated entries among the models. An address the user has picked must never be replaced by a late default-address reply. A freshly opened page should behave as it does today.

The order on this page is spread over several pieces of activity state. The quantity exists only as the text of make_num_tv, the chosen model is the index field, the unit price is the price field, and the address is the address field. None of these outlives the activity instance. onCreate receives savedInstanceState, passes it to super and then calls init, so this class itself never reads anything back from it.

After a recreation the page therefore starts from the beginning. index is 0 again, serverList writes minNum into make_num_tv, and the price label comes from position 0 of goods.xinghao_list. RequestData also asks for the default address again, and onComplete shows whatever comes back. The page looks complete and plausible, which makes the loss easy to miss just before ordering.

A concrete case shows it. Take goods with is_time "1", xe 2 and money 30.0, plus one extra model with money 50.0. The user taps that model, which sits at position 1, and raises the count to 4, so the page shows ¥200.0. After a recreation the present code shows "2" and ¥60.0 with the standard model, because index, price and count all take their starting values.

There is a second problem in the model list. When is_time is "1", serverList always calls addMakeServer, and that inserts the standard model at position 0 of the goods' own list. If the process survives the recreation, the intent can hand back the same Goods instance, which already contains that entry. The standard model then appears twice, and every other model moves one position further. Saving only index would be wrong in exactly that case, because position 1 would now be the old standard entry.

For that reason I save the Goods object itself and not just a position. The list inside it already holds the standard entry and the select marks, so a saved index always refers to the list it was taken from. It also makes both kinds of recreation behave alike: whether the bundle returns the same instance or a deserialized copy, the list is the one the user was looking at. Goods is already passed between screens as a serializable extra, so putting it in a Bundle asks nothing new of the class.

An alternative is to save index alone and have addMakeServer detect an existing standard entry. That needs some reliable mark on the entry, and it makes correctness depend on how the list happened to come back. Another alternative is to declare the configuration changes in the manifest, so that rotation does not recreate the activity. That does nothing for a process the system has reclaimed, so I prefer the saved state.

The order of work in onCreate matters. init reads goods, so the saved goods have to be in place before init runs, but restoring also has to come after super.onCreate, which probably sets the content view and loads the goods from the intent. restoreOrder therefore sits between the two calls. If the bundle holds no Goods, it returns at once and the page is built as a fresh one.

The restored count is kept in a nullable field, restoredNum. Null means that the page is opened fresh, so serverList adds the standard model and starts from minNum. A value means that the goods came from the saved state, so addMakeServer is skipped and the saved count is shown. I do not compare the count with minNum again, because it is saved together with the same goods whose xe supplies that minimum.

The unit price is not saved. It follows from the model at index, so storing it separately would create a second value that could disagree with the list. I put the price label and the price assignment into showModel, which reads index, and both the list setup and the tap listener use it. On a fresh page it reads position 0, the standard model, whose money probably equals goods.money, so the first display stays as it is.

The address needs more than a saved value. On every creation RequestData asks for the default address, and the present onComplete branch applies the reply regardless of what the user has done. A restored address would be replaced as soon as that reply arrives. The same can happen when the page is recreated while AddressAty is in front: the result is delivered first, and the default reply comes in later and wins.

So the class has to know where the address came from. addressPicked becomes true when onActivityResult takes an address from AddressAty, or when restoreOrder finds a saved one, and the default-address branch runs only while it is false. This also covers an ordinary first visit in which the user manages to pick an address before the reply arrives. The condition sits on the branch itself, so super.onComplete is still called for the reply.

I save the address only if it was picked. A default address belongs to the server, and the repeated request returns the current one, including the case in which the reply is "[]" and the page asks the user to choose. Saving it as well would gain little and would raise the question of which copy is newer.

With the new code the earlier example comes back intact. The bundle holds the goods with two models, index 1 and count 4. restoreOrder puts them back, addMakeServer is skipped, showModel sets price to 50.0, and the page shows "4" and ¥200.0. For the address, suppose the user has picked one and the default reply arrives after the recreation. At present the default ends up on the page, whereas afterwards the picked one stays.

A test should open the page with such goods, tap position 1, raise the count, recreate the activity and check the count, the total, index and the size of goods.xinghao_list. It should do this once with the same Goods instance and once with a deserialized copy. A second test should deliver an address result and then a default-address reply, and check that address is still the picked one. An existing test already starts MakeAty with nothing but a goods extra and no saved state, and that path must keep showing the minimum count and the standard model.

@@ -3,9 +3,10 @@
  * screen. Initialize reads the Goods from the intent, and RequestData asks the server for the
  * default address, which onComplete shows; onActivityResult replaces it when the user picks one in
  * AddressAty. The quantity lives only in make_num_tv's text, and getMoney multiplies it by price,
- * which serverList sets from the goods or the tapped model. The bottom button acts on
- * goods.is_time: "0" opens PaymentAty, "1" opens AboutTimeAty once a model is selected, and any
- * other value only shows a toast.
+ * which serverList sets from the goods and showModel from the model at index. The bottom button
+ * acts on goods.is_time: "0" opens PaymentAty, "1" opens AboutTimeAty once a model is selected, and
+ * any other value only shows a toast. onSaveInstanceState keeps the goods, the model position, the
+ * quantity and a picked address, and restoreOrder puts them back when the activity is recreated.
  */
 package com.example.liulei.housekeeping.home
 
@@ -47,14 +48,32 @@
     private var minNum = 1
     var address: Address = Address()
     /**
-     * Unit price: goods.money at first, then the money of whichever model is tapped.
+     * Unit price: goods.money at first, then the money of the model at index.
      */
     var price = 0.0
     /**
      * Position of the last tapped model; it starts at 0, which addMakeServer fills with the
-     * pre-selected standard model.
+     * pre-selected standard model. restoreOrder sets it back to the saved position.
      */
     var index = 0
+    /**
+     * Quantity taken from the saved state, or null when the page is opened fresh. When it is set,
+     * goods came from the saved state too and already holds the standard model.
+     */
+    private var restoredNum: Int? = null
+    /**
+     * True once the user has chosen an address in AddressAty; the default address from the server
+     * is ignored from then on.
+     */
+    private var addressPicked = false
+
+    companion object {
+        // Keys of the order in the saved instance state.
+        private const val STATE_GOODS = "state_goods"
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_NUM = "state_num"
+        private const val STATE_ADDRESS = "state_address"
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -142,7 +161,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved goods must be back before init, which builds the page from them.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole goods is saved, because index only makes sense for the list as it is now,
+        // with the standard model at position 0 and the select marks set.
+        outState.putSerializable(STATE_GOODS, goods)
+        outState.putInt(STATE_INDEX, index)
+        outState.putInt(STATE_NUM, getNum())
+        // A default address is not saved: RequestData asks the server for it again.
+        if (addressPicked) {
+            outState.putSerializable(STATE_ADDRESS, address)
+        }
+    }
+
+    /**
+     * 恢复页面重建前填写的订单信息
+     */
+    private fun restoreOrder(state: Bundle) {
+        // Without saved goods the page is built as a fresh one.
+        val savedGoods = state.getSerializable(STATE_GOODS) as? Goods ?: return
+        goods = savedGoods
+        index = state.getInt(STATE_INDEX)
+        restoredNum = state.getInt(STATE_NUM)
+        val savedAddress = state.getSerializable(STATE_ADDRESS) as? Address
+        if (savedAddress != null) {
+            address = savedAddress
+            addressPicked = true
+            setAddressData()
+        }
+    }
+
+    /**
+     * 显示当前型号的单价
+     */
+    private fun showModel() {
+        // Leaves the total alone, since serverList calls this before the quantity is shown.
+        val model = goods.xinghao_list[index]
+        price = model.money
+        make_peice_tv.text = "${model.money}元/${model.danwei}"
     }
 
     fun init() {
@@ -166,7 +229,8 @@
     override fun onComplete(requestUrl: String, jsonStr: String) {
         super.onComplete(requestUrl, jsonStr)
         when {
-            requestUrl.contains(ProtocolConst.getselectedarea) -> {//默认地址
+            // An address the user picked is kept, even if the default one arrives later.
+            requestUrl.contains(ProtocolConst.getselectedarea) && !addressPicked -> {//默认地址
                 // "[]" means there is no default address. address then stays an empty Address,
                 // whose empty receiver blocks ordering until one is picked.
                 if (jsonStr != "[]") {
@@ -208,13 +272,16 @@
             make_recy.setHasFixedSize(true)
             make_recy.itemAnimator = DefaultItemAnimator()
             make_recy.layoutManager = layoutManager
-            // Runs before the adapter is built and before get(0) below, so position 0 is the
-            // standard model and the list is never empty there.
-            addMakeServer()
+            // Runs before the adapter is built and before showModel below, so position 0 is the
+            // standard model and the list is never empty there. Restored goods already hold that
+            // entry, and a second one would shift the saved position.
+            if (restoredNum == null) {
+                addMakeServer()
+            }
             val adapter = MakeTypeAdapter(this, goods.xinghao_list)
             make_recy.adapter = adapter
             make_minnum_tv.text = "${minNum}起拍"
-            make_peice_tv.text = "${goods.xinghao_list.get(0).money}元/${goods.xinghao_list.get(0).danwei}"
+            showModel()
             adapter.setOnClickListener(object : MakeTypeAdapter.onClickListener {
                 override fun onClick(position: Int) {
                     index=position
@@ -229,8 +296,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged()
-                    make_peice_tv.text="${goods.xinghao_list[position].money}元/${goods.xinghao_list[position].danwei}"
-                    price=goods.xinghao_list[position].money
+                    showModel()
                     make_money_tv.text="¥${getMoney()}"
                 }
             })
@@ -239,8 +305,9 @@
             minNum = goods.xe
             make_server_lay.visibility = View.GONE
         }
-        // The count starts at minNum: xe 2 with money 30.0 shows "2" and ¥60.0.
-        make_num_tv.text = "$minNum"
+        // The count starts at minNum: xe 2 with money 30.0 shows "2" and ¥60.0. A recreated page
+        // shows the saved count instead.
+        make_num_tv.text = "${restoredNum ?: minNum}"
         Log.e("最小数量", "${getNum()}=======$minNum--------$price")
         make_money_tv.text = "¥${getMoney()}"
     }
@@ -271,6 +338,7 @@
                     // Only a RESULT_OK reply replaces the address; cancelling keeps the previous
                     // one.
                     address = data?.getSerializableExtra("select_address") as Address
+                    addressPicked = true
                     setAddressData()
                 }
             }
